The search screen's `onTextChanged` builds the contacts and groups sections twice, once for `ALL_TYPE` and once for `USER_GROUP_TYPE`, and the rule for when a section header gets a true or false flag is written out five times. A change to the layout or to the three-match threshold has to be repeated in every copy, and a missed copy would make the two modes disagree. Please simplify this so that the shared layout and the header rule each exist once. Rows, their order, header flags and labels must stay the same in both modes, and `USER_GROUP_TYPE` must still do no department lookup.

The `when` in `onTextChanged` has one branch for `ALL_TYPE` and another for `USER_GROUP_TYPE`. Both fetch users with `getUserByKeyword` and groups with `getGroupByKeyWord`, and both turn the matches into a header row followed by at most three result rows. The comment above the second branch says as much: it uses the same layout as `ALL_TYPE` but leaves out the department section. So the two modes differ in one section, yet the code states the contacts and groups sections in full twice.

There is a second layer of repetition inside that. Each section decides on its header with the same nested conditions: no header when there are no matches, a header with `false` when the size is at most 3, and a header with `true` otherwise. This is spelled out for contacts, departments and groups in the first branch, and again for contacts and groups in the second, which makes five copies. The copies are not even formatted alike, so it takes some reading to confirm that they agree.

Nothing is wrong with the results today. The cost lies in maintenance: somebody who raises the threshold or adds a field to a user row has to find every copy, and a missed one shows up only as a difference between two search modes. `MessageFragment` launches this screen with `USER_GROUP_TYPE`, so the second branch is in real use and cannot be treated as a leftover.

I want to solve both layers, each with the smallest tool that fits. For the branches, I let `ALL_TYPE` and `USER_GROUP_TYPE` share one `when` entry and put the department section behind `if (searchType == ALL_TYPE)`. The one real difference between the modes then reads as a single condition. For the headers, I introduce a private `addSectionHeader(title, matchCount)` that adds nothing for a count of 0 and otherwise adds `SearchResult(title, matchCount > 3)`.

The alternative I considered is a generic helper that takes a title, a list of matches and a lambda that builds a row, and then writes the whole section. It would absorb the loops as well, but on its own it would leave two branches that still repeat the contacts and groups calls together with their lambdas. Once the branches are merged, each kind of row is built only once within the sectioned layout, so the lambda would buy little and would make the code more abstract than three short loops need.

I also considered mapping all matches to `SearchResult` objects first and passing those to a helper. That would construct rows for the fourth and later matches, which the present code never does. It is probably harmless, but this code runs on every text change, and I prefer not to add work or touch values that are ignored today.

The department lookup needs some care. At present `departments` is fetched at the top of the `ALL_TYPE` branch, next to `users` and `groups`. If I left it there in a shared branch, `USER_GROUP_TYPE` would run a department query on each text change and throw the result away. I therefore move the lookup inside the condition, next to the loop that consumes it, so that the users-and-groups mode still makes only its two lookups.

This move changes the order of calls slightly in `ALL_TYPE`: the department lookup now runs after the group lookup, and after the contacts rows have been added. The three calls take only the typed text, plus an empty string for users, and none of them receives another's result. I expect them to be plain reads, so the order should not matter to what they return. The order of the rows does matter, and it stays contacts, departments, groups, because rows are still added in that sequence.

The header conditions translate exactly. `users.isNotEmpty()` and `size > 0` are the same test as `matchCount > 0`. The old inner test gives `false` for `size <= 3` and `true` otherwise, which is precisely `matchCount > 3`. The boundary is the place where a slip would be easy: three matches must give `false` and four must give `true`, and both forms do so.

Take a keyword that matches five users, two departments and one group. In `ALL_TYPE` the present lines add "联系人" with `true`, users 0, 1 and 2, then "部门" with `false` and both departments, then "群组" with `false` and the single group, which makes nine rows. Under the new lines, `addSectionHeader` receives 5, 2 and 1 and produces the flags `true`, `false` and `false`, while the loops still stop adding at index 3. The result is the same nine rows in the same order.

With the same keyword in `USER_GROUP_TYPE`, the present second branch adds the contacts header with `true`, three users, the groups header with `false` and one group, which makes six rows. In the shared branch, `searchType == ALL_TYPE` is false, so the department block is skipped entirely and the same six rows come out. If the keyword matches no users but one group, `addSectionHeader("联系人", 0)` adds nothing, and the list begins with the groups header, as it does now.

The labels have to stay exactly as they are, because they are shown as the section titles and are probably also what the header click handling compares against. I keep the three literals at the call sites, where they sit beside the section that they name. `OnlineActivity` launches the screen with `ONLINE_USER_TYPE`, which keeps its own branch, since merging the other two entries does not affect which branch that value selects.

A few comments have to move with the code. The explanation of the flag, including the example of five users, belongs on the helper, because that is where the rule now lives. The remark that `USER_GROUP_TYPE` leaves out departments moves to the shared `when` entry. The note about the order of the sections stays beside the groups header, and I only adjust its wording to mention that the department section can be skipped.

A test should pin the row list for both modes with the same data, checking header labels, flags and order. The useful counts per section are 0, 1, 3, 4 and 5, since they cover the missing header, both sides of the threshold and the three-row cap. It should also confirm that `USER_GROUP_TYPE` yields no "部门" header even when departments match the keyword, and ideally that no department lookup takes place in that mode. The DAO objects are obtained through static accessors, so such a test probably needs a seeded database or some way to replace them.

@@ -54,37 +54,18 @@
             return
         }
         when (searchType) {
-            ALL_TYPE -> {
+            // USER_GROUP_TYPE uses the same layout as ALL_TYPE but leaves out the department
+            // section.
+            ALL_TYPE, USER_GROUP_TYPE -> {
                 val users =
                     UserDaoProxy.getInstant().getUserByKeyword(
                         s.toString(),
                         ""
                     )
-                val departments =
-                    DeptDaoProxy.getInstant().getDeptsByKeyword(s.toString())
                 val groups =
                     DaoManager.getInstance().getGroupByKeyWord(s.toString())
                 // Search contacts
-                if (users.isNotEmpty()) {
-                    // The header flag is false for one to three matches and true for four or more;
-                    // for example, five users give a header with true followed by users 0, 1 and
-                    // 2.
-                    if (users.size <= 3) {
-                        searchResults.add(
-                            SearchResult(
-                                "联系人",
-                                false
-                            )
-                        )
-                    } else {
-                        searchResults.add(
-                            SearchResult(
-                                "联系人",
-                                true
-                            )
-                        )
-                    }
-                }
+                addSectionHeader("联系人", users.size)
                 // return@forEachIndexed only skips the current element, so the loop still visits
                 // every user but adds nothing past index 2.
                 users.forEachIndexed { index, user ->
@@ -99,48 +80,22 @@
                         )
                     } else return@forEachIndexed
                 }
-                // Search for departments
-                if (departments.size > 0) {
-                    // Uses the same three-match threshold as the contacts header.
-                    if (departments.size <= 3) {
-                        searchResults.add(
-                            SearchResult(
-                                "部门",
-                                false
-                            )
-                        )
-                    } else
-                        searchResults.add(
-                            SearchResult(
-                                "部门",
-                                true
-                            )
-                        )
-                }
-                departments.forEachIndexed { index, dept ->
-                    if (index < 3) {
-                        // Department rows carry the id, the name and a literal 0.
-                        searchResults.add(SearchResult(dept.dept_id, dept.dept_name, 0))
-                    } else return@forEachIndexed
+                // Search for departments; looked up here so that USER_GROUP_TYPE runs no such query
+                if (searchType == ALL_TYPE) {
+                    val departments =
+                        DeptDaoProxy.getInstant().getDeptsByKeyword(s.toString())
+                    addSectionHeader("部门", departments.size)
+                    departments.forEachIndexed { index, dept ->
+                        if (index < 3) {
+                            // Department rows carry the id, the name and a literal 0.
+                            searchResults.add(SearchResult(dept.dept_id, dept.dept_name, 0))
+                        } else return@forEachIndexed
+                    }
                 }
                 // Search group
-                if (groups.size > 0) {
-                    // The groups section comes after departments, so rows are ordered contacts,
-                    // departments, groups.
-                    if (groups.size <= 3) {
-                        searchResults.add(
-                            SearchResult(
-                                "群组",
-                                false
-                            )
-                        )
-                    } else searchResults.add(
-                        SearchResult(
-                            "群组",
-                            true
-                        )
-                    )
-                }
+                // The groups section comes last, so rows are ordered contacts, departments (if
+                // searched), groups.
+                addSectionHeader("群组", groups.size)
                 groups.forEachIndexed { index, group ->
                     if (index < 3) {
                         searchResults.add(
@@ -186,63 +141,21 @@
                     )
                 }
             }
-            // Uses the same layout as ALL_TYPE but leaves out the department section.
-            USER_GROUP_TYPE -> {
-                val users =
-                    UserDaoProxy.getInstant().getUserByKeyword(
-                        s.toString(),
-                        ""
-                    )
-                val groups =
-                    DaoManager.getInstance().getGroupByKeyWord(s.toString())
-                // Search contacts
-                if (users.isNotEmpty()) {
-                    if (users.size <= 3) {
-                        searchResults.add(SearchResult("联系人", false))
-                    } else {
-                        searchResults.add(SearchResult("联系人", true))
-                    }
-                }
-                users.forEachIndexed { index, user ->
-                    if (index < 3) {
-                        searchResults.add(
-                            SearchResult(
-                                user.user_id,
-                                user.user_name,
-                                user.user_avatar,
-                                user.dept_id
-                            )
-                        )
-                    } else return@forEachIndexed
-                }
-                // Search group
-                if (groups.size > 0) {
-                    // The groups header follows the same rule: true only when there are more than
-                    // three groups.
-                    if (groups.size <= 3) searchResults.add(SearchResult("群组", false)) else searchResults.add(
-                        SearchResult("群组", true)
-                    )
-                }
-                groups.forEachIndexed { index, group ->
-                    if (index < 3) {
-                        searchResults.add(
-                            SearchResult(
-                                group.group_id,
-                                group.group_name,
-                                group.group_num,
-                                group.groupAvatar,
-                                group.type
-                            )
-                        )
-                    } else return@forEachIndexed
-                }
-            }
         }
 
         // The list is reassigned and the whole view is redrawn; there are no per-item change
         // notifications.
         allSearchAdapter?.results = searchResults
         allSearchAdapter?.notifyDataSetChanged()
+    }
+
+    // Adds the header row of a section, or nothing when the section has no matches. The header
+    // flag is false for one to three matches and true for four or more; for example, five users
+    // give a header with true followed by users 0, 1 and 2.
+    private fun addSectionHeader(title: String, matchCount: Int) {
+        if (matchCount > 0) {
+            searchResults.add(SearchResult(title, matchCount > 3))
+        }
     }
 
     // Only onTextChanged does work; the TextWatcher interface requires these two callbacks, which
